The component edit form lets a user remove search criteria and component parameters only one row at a time, through the minus link beside each entry. Every click is a separate round trip. Resetting a component that carries many criteria or parameters is tedious, and it is easy to miss an entry. Each of the two lists needs a way to empty it in one step. The choice should appear only when the list has entries and should ask for confirmation first. All other fields and actions on the form should keep working as they do now.

Today `present` draws two lists, SEARCH CRITERIA and COMPONENT PARAMETERS. Each has a header row whose first cell is an empty bold font tag and each entry row has a minus link that calls `act` with `prefix + "_DELETESEARCHCRITERION"` or `prefix + "_DELETEPARAMETER"` and the escaped key. `process` then applies any submitted field values, recomputes the template type name and checks `actionString` for the action names with `indexOf`. The delete branches remove exactly one key, the one taken from PAGEPARAMS. No action removes more than one entry, so clearing a list of n entries takes n requests.

The fix rests on what the code already does: a link that calls `act` with a new action name, plus a matching branch in `process`. The empty first header cell above the minus column is the obvious home for that link, because it sits directly over the per-row delete links and today holds nothing. The other place the code suggests is the "Add Search Criterion/Parameter" block. It is about adding, though, and a destructive link next to the plus icons is easy to hit by mistake. I keep the header cell's current empty markup as the fallback, so a list that is null or empty looks exactly as before. The link is drawn only when there is something to clear.

Because the action removes everything, I wrap the call in a browser `confirm` inside the `javascript:` href. If the user cancels, `act` is never called and no request is sent. The confirmation text contains no double quotes and no user data, so the href's escaped double quotes and the single-quoted JavaScript strings need no further escaping. The action strings use `prefix` exactly as the existing delete and add links do.

The new names are CLEARSEARCHCRITERIA and CLEARPARAMETERS. The comment in `process` warns that actions are matched as substrings anywhere in ACTION, so I check them against the existing four names. CLEARSEARCHCRITERIA does not contain ADDSEARCHCRITERION or DELETESEARCHCRITERION, since it ends in CRITERIA and has no ADD or DELETE. CLEARPARAMETERS contains PARAMETER but neither ADDPARAMETER nor DELETEPARAMETER. None of the existing names contains either new one. That comment names the pairs it has checked, so I extend it to cover the new names and keep it true.

In `process` the two branches go after the existing delete branches, so field updates still happen first. A user who edited the name and then pressed the clear link keeps the name change. PAGEPARAMS is ignored because the links pass an empty string. The add branches call `getSearchCriteria().put` without a null check, but `present` does check these maps for null. So I guard `clear()` with a null test instead of assuming a map is there. A null map has nothing to clear anyway. I assume the maps are mutable, because the existing branches already call `put` and `remove` on them.

Take a component whose search criteria hold region=west and year=2020. Today the header's first cell renders as `<font color=black><b></b></font>`. Emptying the list means two minus clicks, with ACTION values ending in `_DELETESEARCHCRITERION` and PAGEPARAMS values `region` and `year`. With the change, the header cell holds a "Clear" link. After the confirmation, ACTION arrives as the display id followed by `_CLEARSEARCHCRITERIA`. No other branch matches it, and the criteria map ends up empty on one request. The parameters map is untouched. On the next render the header cell is back to the empty font tag, because the map is empty.

Take a component whose parameter map is null. `present` writes the old empty header cell for the parameters list. If an ACTION ending in `_CLEARPARAMETERS` arrives anyway, the null guard skips the clear. No exception is thrown and the field updates before it still happen.

A test should pin these down. Both lists are emptied by their own action and nothing else changes. Submitted field values are still applied in the same request. A null map survives the clear action. No existing action, such as `_DELETEPARAMETER` with PAGEPARAMS set, triggers a clear. The rendered header shows the link only when the corresponding map has at least one entry.

@@ -107,7 +107,15 @@
        ret += "</TR>";
        ret += "<TR>";
        ret += "<TD bgcolor=gray>";
-       ret += "<font color=black><b></b></font>";
+       // Offers to remove every search criterion at once, but only when there is at least one.
+       if((searchCriteria != null) && !searchCriteria.isEmpty())
+       {
+          ret += "<a href=\"javascript:if(confirm('Remove all search criteria?'))act('" + prefix + "_CLEARSEARCHCRITERIA','','')\"><font color=black><b>Clear</b></font></a>";
+       }
+       else
+       {
+          ret += "<font color=black><b></b></font>";
+       }
        ret += "</TD>";
        ret += "<TD bgcolor=gray>";
        ret += "<font color=black><b>Key</b></font>";
@@ -142,7 +150,14 @@
        ret += "</TR>";
        ret += "<TR>";
        ret += "<TD bgcolor=gray>";
-       ret += "<font color=black><b></b></font>";
+       if((componentParameters != null) && !componentParameters.isEmpty())
+       {
+          ret += "<a href=\"javascript:if(confirm('Remove all component parameters?'))act('" + prefix + "_CLEARPARAMETERS','','')\"><font color=black><b>Clear</b></font></a>";
+       }
+       else
+       {
+          ret += "<font color=black><b></b></font>";
+       }
        ret += "</TD>";
        ret += "<TD bgcolor=gray>";
        ret += "<font color=black><b>Key</b></font>";
@@ -343,8 +358,9 @@
            component.setTemplateTypeName("SAS Schedule");
        }
        // Actions are matched as substrings anywhere in ACTION. Today no action name contains
-       // another: DELETESEARCHCRITERION does not contain ADDSEARCHCRITERION. A new name must keep
-       // it that way, or two branches will fire.
+       // another: DELETESEARCHCRITERION does not contain ADDSEARCHCRITERION, and
+       // CLEARSEARCHCRITERIA and CLEARPARAMETERS contain none of the add or delete names. A new
+       // name must keep it that way, or two branches will fire.
        if(actionString.indexOf("ADDSEARCHCRITERION") >= 0)
        {
           String add_key = request.getParameter(entityId + "_param");
@@ -380,5 +396,20 @@
              component.getComponentParameters().remove(action_param);
           }
        }
+       if(actionString.indexOf("CLEARSEARCHCRITERIA") >= 0)
+       {
+          // Removes every search criterion. PAGEPARAMS is not used. A null map is left alone.
+          if(component.getSearchCriteria() != null)
+          {
+             component.getSearchCriteria().clear();
+          }
+       }
+       if(actionString.indexOf("CLEARPARAMETERS") >= 0)
+       {
+          if(component.getComponentParameters() != null)
+          {
+             component.getComponentParameters().clear();
+          }
+       }
     }
 }
